Every time the theme settings content composes, it builds the list of theme modes again just to walk through it, although the set of modes never changes while the app runs. Composition can repeat often, so this is needless garbage on a UI path. Repeated passes should stop allocating for this walk, while the same selectors appear in the same order with the same selection and callback.

The loop that emits the selectors gets its input from java.util.Arrays.asList(app.theme.ThemeMode.values()).iterator(). ThemeMode is an enum, and values() on an enum hands back a fresh copy of its constants on every call, because a caller could write into the array. The list wrapper and the iterator are two more objects. So each run of this block creates three short-lived objects before the first selector is emitted, and each element then goes through a raw Iterator and a cast back to ThemeMode. None of that work depends on themeMode, onThemeSelected or the composer, so its result is identical each time.

I want to read the constants once and walk them directly. A private static final array in SettingsScreen, filled from ThemeMode.values(), does that, and a plain for-each over an array needs no iterator object and no cast. I prefer static to an instance field because ThemeSettingsKt constructs a new SettingsScreen with the callback and the current mode. An instance field would therefore repeat the copy for each new object, most likely whenever the selection changes. Keeping a static List would save the copy and the wrapper but still create an iterator per pass, so the array is the better fit.

Suppose ThemeMode had three constants and the block ran ten times. Today that means ten copied arrays of length three, ten list wrappers and ten iterators, for thirty ThemeSelector calls. With the shared array there is one copy, made when the class initialises, and the same thirty calls with the same arguments: the constant, this.themeMode, this.onThemeSelected, $composer and 0. If the enum had no constants, neither form would call ThemeSelector at all. The gain per pass is small, but it costs almost nothing to have and leaves the loop easier to read.

The order matters, since it decides how the selectors stack up. values() returns constants in declaration order and the array keeps it, so nothing moves. The L call with -546885618 and the closing D call must stay around the loop exactly as they are, because the composer probably relies on that pairing and key. Sharing an array is only safe while nobody writes to it: the field is private, and only single elements are passed on, never the array itself. ThemeMode may now be initialised slightly earlier, when SettingsScreen itself is, which should be harmless for an enum. The java.util.Iterator import loses its only purpose and goes too.

A test should pin down that one pass emits exactly one selector per ThemeMode constant, in the order of values(), each with the mode and callback given to the constructor. It should then run a second instance with a different selected mode and check that the constants come out the same while the selection follows the new instance, which shows that only the constants are shared. I would leave allocation counts to a profiler, as asserting on them in a unit test tends to be brittle.

@@ -9,11 +9,16 @@
 import i3.a5_2;
 import i3.u2_2;
 
-import java.util.Iterator;
-
 import w4.e0_2$a;
 
 public final class SettingsScreen implements pt.p_2 {
+
+    /**
+     * The ThemeMode constants in declaration order. values() copies its array on every call, so
+     * the copy is taken once here and shared by all instances and composition passes. Only single
+     * elements may be handed out, and the array must never be written to.
+     */
+    private static final app.theme.ThemeMode[] THEME_MODES = app.theme.ThemeMode.values();
 
     public final app.theme.ThemeMode themeMode;
     public final pt.l_2 onThemeSelected;
@@ -61,11 +66,11 @@
         a5_2.c($composer, w4.g_2.a_2.h);
         a5_2.d($composer, layoutDir, w4.g_2.a_2.d_4);
 
-        // Iterate over every ThemeMode entry
+        // Emit one selector per ThemeMode entry. This runs on every composition pass, so it walks
+        // the shared array directly and allocates nothing itself.
         $composer.L(-546885618);
-        Iterator iter = java.util.Arrays.asList(app.theme.ThemeMode.values()).iterator();
-        while (iter.hasNext()) {
-            ThemeSettingsKt.ThemeSelector((app.theme.ThemeMode) iter.next(), this.themeMode, this.onThemeSelected, $composer, 0);
+        for (app.theme.ThemeMode mode : THEME_MODES) {
+            ThemeSettingsKt.ThemeSelector(mode, this.themeMode, this.onThemeSelected, $composer, 0);
         }
         $composer.D();
 
